The tests expand and collapse the IBUF macro only in memory, and the EDIF round trip is only exercised on the plain sample netlist. Nothing checks that a netlist with an expanded macro survives writing and reading back, and that it still collapses correctly afterwards.

Today writtenNetlistReadsBackTheSame writes sample() and reads it back, but that netlist has only primitives and two user cells, top and sub. ibufExpandCollapseOnUltraScalePlus expands ibuf0 into a hierarchical cell holding INBUF_INST and IBUFCTRL_INST, then collapses it again, without ever leaving memory. The expanded state is what a flow would write out before handing the design on. That state has a macro cell that is no longer primitive, inner nets, and outer pins that must still reach pad and pad_o. None of it is covered by the writer or the reader tests.

I want one new test that combines the two existing paths. It expands for Series.UltraScalePlus, writes with a null checkpoint so only EDIF text comes out, and loads it back. The dump of the reloaded netlist must equal the dump of the expanded one. Then the hierarchical checks from the in-memory test must still hold on the reloaded copy: ibuf0/INBUF_INST is an INBUF, and getParentNetName("ibuf0/I") gives "pad". Finally, collapsing the reloaded netlist must give the same dump as a fresh sample(). sample() builds the same netlist every time, so that comparison is fair. This also covers collapse on a netlist whose macro cells came from the parser rather than from expandMacroUnisims.

To keep the reading step short, I add a small helper, readBack, beside write. It wraps loadEDIFStream with the byte count, the same way the first test calls it. I leave the existing tests untouched so that no check is loosened.

For example, under the present tests an expanded ibuf0 is never written, so a writer that dropped the INBUF_INST instance, or lost the net from INBUF_INST/O to IBUFCTRL_INST/I, would go unnoticed. Under the new test, either fault makes dump(n) differ from dump(back), or makes getCellInstFromHierName("ibuf0/INBUF_INST") return null and fail. A sound round trip gives "INBUF" and "pad", and after collapsing, the dump matches the original sample, where ibuf0 is again the IBUF primitive.

@@ -99,6 +99,11 @@
 		return out.toByteArray();
 	}
 
+	/** Parses EDIF text produced by write back into a netlist. */
+	static EDIFNetlist readBack(byte[] text) {
+		return EDIFTools.loadEDIFStream(new ByteArrayInputStream(text), text.length);
+	}
+
 	@Test
 	void writtenNetlistReadsBackTheSame() {
 		EDIFNetlist n = sample();
@@ -151,6 +156,21 @@
 	}
 
 	@Test
+	void expandedMacroSurvivesWriteAndRead() {
+		EDIFNetlist n = sample();
+		n.expandMacroUnisims(Series.UltraScalePlus);
+		// The expanded ibuf0, with its inner instances and nets, must come back from EDIF text
+		// unchanged.
+		EDIFNetlist back = readBack(write(n, null));
+		assertEquals(dump(n), dump(back));
+		assertEquals("INBUF", back.getCellInstFromHierName("ibuf0/INBUF_INST").getCellType().getName());
+		assertEquals("pad", back.getParentNetName("ibuf0/I"));
+		// Collapsing the reloaded copy must give the same dump as a freshly built sample.
+		back.collapseMacroUnisims(Series.UltraScalePlus);
+		assertEquals(dump(sample()), dump(back));
+	}
+
+	@Test
 	void gzipFileIsReadAndLoadTclWrittenBesideCheckpoint(@TempDir Path dir) throws Exception {
 		EDIFNetlist n = sample();
 		Path tcl = dir.resolve("in_load.tcl");
